Choosing or clearing a material in the list redraws far more than the playing marker. Every selection change announces that the whole data set changed, so all visible rows bind again: texts are rebuilt and each cover goes back to its placeholder, although only one or two markers differ. Changing the selection should move the marker and leave titles, tags and covers on screen untouched. Rows that scroll back into view must still show the right marker. Selection methods keep their names and meaning, but a selection change will no longer count as a data change, so headers, footers and data observers are not refreshed by it.

The selection in this adapter is a single integer, and the only visible trace of it is one small image per row. The way a change reaches that image is out of proportion: `isHeaderPosition` stores the new value and then calls `notifyDataSetChanged()`, once if the old position is inside the list and once more if the new one is. That call tells the list that everything it knows is stale, so every row on screen goes through a full bind.

A full bind is not cheap here. It sets the title again, builds the message string again, and, right after the marker, creates a new `GenericDraweeHierarchy` with a solid placeholder colour. The comment there says this happens on every bind so that the colour shows while the cover loads. That is right for a row that receives a new material, but for a row whose material is unchanged it means that a finished cover is swapped for a flat colour until Fresco delivers the picture again. An animated cover probably starts over as well.

Take a list of ten rows with position 2 selected, and a call with 5. Today `oldPosition` is 2, which lies between 0 and 9, so the first notification goes out; `selectedPosition` is now 5, also in range, so the second follows. The two collapse into one layout pass, but that pass rebinds every visible row to turn off one image and turn on another. With the new code, the row at 2 sets its marker to `GONE`, the row at 5 sets its own to `VISIBLE`, and the others set the visibility they already have, which the platform treats as nothing to do.

There is a second, quieter effect. After `notifyDataSetChanged()` a holder has no valid adapter position until the next layout, and `getAdapterPosition()` returns -1 in that window. The activity and the fragment both compare `getSelectedPosition()` with `holder.getAdapterPosition()` and then pass either -1 or that position in. A second tap that lands before the layout could therefore be read as position -1. If a selection change stops invalidating the rows, it no longer opens that window itself.

The obvious smaller step is `notifyItemChanged` for the old and the new position. It narrows the work to two rows, but those two still go through the complete bind, so exactly the row the user has just tapped loses its cover for a moment. The default item animator also cross-fades a changed row, which makes the flicker more visible. I want no row to reload its cover for a marker.

Change payloads are the usual RecyclerView answer to partial binds. They need an override of the three-argument `onBindViewHolder`, and the parent `HeaderFooterAdapter` sits between this class and RecyclerView. How it dispatches binds for headers and footers, and which holder type it declares, would have to be checked first, and the parent might well need changing too. I prefer something that stays inside this adapter and does not depend on that.

What the adapter does control is the creation of its holders, and each holder already has the `SelectionChecker`, which reads the field at call time. So a holder can answer the question "am I selected?" at any moment, not only in a bind. All that is missing is for the adapter to know which holders are on screen. A `View.OnAttachStateChangeListener` on each row view gives that: when the row is attached to the window the holder joins a set, and when it is detached it leaves. `isHeaderPosition` then walks that set and asks each holder to refresh its marker.

Attachment is a better basis than keeping every holder ever created. RecyclerView drops holders when its pool is full, and a permanent list would keep those views alive or call for weak references. With attachment, the set holds only rows that are in the window, and it empties itself when the list leaves the window.

It leaves one gap that has to be closed on purpose. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. If row 2 is selected, scrolls off, and the selection moves to 5 meanwhile, row 2 is not in the set and misses the change; on return it would still show its marker. That is why the attach callback also refreshes the marker after adding the holder. For a row that has just been bound this changes nothing, since the bind has already set the same value.

The value -1 needs care, because it has two meanings: no selection in the adapter, and no valid position in a holder. `isSelected` is a plain equality, so with the selection cleared, a holder that reports -1 would be told it is selected. Suppose 5 is cleared to -1 while some attached row has been invalidated by a data reload: the row at 5 compares 5 with -1 and hides its marker, but the invalid row would compare -1 with -1 and show one. The refresh therefore does nothing for a negative position. Such a row is either about to be bound, where the checker reads the new selection, or on its way out.

I keep the bind itself on the same question as before, `checker.isSelected(getAdapterPosition())`, and always write the result. A reused row may still carry the marker of its former position, so a bind must not skip it. Bind and refresh share one small method that sets the visibility, so the two paths cannot drift apart on what selected looks like.

The range checks in `isHeaderPosition` go away with the notifications they guard. A position beyond the last item matches no holder, so moving from 2 to 100 in a ten-row list hides the marker at 2 and shows none, the same picture as today. I refresh all attached holders and not just the old and new position, because rows may have shifted after an insertion, and asking each one for its current position gives the right answer without any bookkeeping. The early return for an unchanged value stays.

Callers do lose one thing: a selection change no longer reaches data observers, and it no longer rebinds headers or footers. The two screens that use the adapter only pass a position or -1 and compare the selected position, so I expect nothing there to depend on it, but whether a header draws something from the selection still has to be checked. Anyone who changes the items must announce that separately, which should be the case already. The class comment, the comment on the checker and the one on `isHeaderPosition` all speak of a rebind or a refresh, so they have to be brought in line.

A test should pin down four things. With rows attached, going from 2 to 5 leaves exactly one visible marker, at 5, and a registered data observer hears nothing. Going from 5 to -1 leaves none, also when one attached holder has no valid position. A row that is detached, misses a selection change and is attached again without a bind shows the right state. And the hierarchy object on a visible cover is the same before and after a selection change, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows material relations as rows with a title, an album-and-tags line, a cover and a playing
  * marker on the selected row. The adapter keeps one selected position. Each holder receives the
- * shared SelectionChecker when it is created and asks it during bind whether its own adapter
- * position is the selected one. isHeaderPosition changes the selection and triggers a rebind so
- * the marker moves. Covers load through Fresco, and a saved preference decides between the dynamic
- * and the static URL.
+ * shared SelectionChecker when it is created and asks it whether its own adapter position is the
+ * selected one: during bind, when its row is attached to the window, and when the selection
+ * changes. isHeaderPosition changes the selection and updates only the marker of the attached
+ * rows, so their texts and covers are left alone. Covers load through Fresco, and a saved
+ * preference decides between the dynamic and the static URL.
  */
 package com.sohu.vtell.ui.adapter.material;
 
@@ -29,6 +30,9 @@
 import com.sohu.vtell.ui.adapter.base.BaseViewHolder;
 import com.sohu.vtell.util.PrefsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialListAdapter extends HeaderFooterAdapter<MaterialRelation> {
 
     /**
@@ -38,8 +42,14 @@
     private int selectedPosition = -1;
 
     /**
+     * Holders whose rows are attached to the window right now. They are the only ones that have to
+     * hear about a selection change at once; all others catch up when they are bound or attached.
+     */
+    private final Set<MaterialItemHolder> attachedHolders = new HashSet<>();
+
+    /**
      * Reads the adapter's field at call time, so holders created earlier still see a later
-     * selection on their next bind.
+     * selection whenever they ask, with or without a new bind.
      */
     private SelectionChecker selectionChecker = new SelectionChecker() {
         @Override
@@ -51,7 +61,9 @@
     @Override
     protected BaseViewHolder<MaterialRelation> createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false);
-        return new MaterialItemHolder(view, selectionChecker);
+        MaterialItemHolder holder = new MaterialItemHolder(view, selectionChecker);
+        view.addOnAttachStateChangeListener(new AttachedHolderTracker(holder));
+        return holder;
     }
 
     public int getSelectedPosition() {
@@ -59,22 +71,45 @@
     }
 
     /**
-     * Stores the new selection and refreshes the list if the old or the new value lies within
-     * 0..getItemCount()-1. Passing the current value does nothing, and passing -1 clears the
-     * marker.
+     * Stores the new selection and moves the playing marker on the attached rows. The rows are not
+     * bound again and no data change is announced, so texts and covers stay as they are. Passing
+     * the current value does nothing, passing -1 clears the marker, and a position outside the
+     * list matches no row.
      */
     public void isHeaderPosition(int position) {
         if (selectedPosition == position) {
             return;
         }
-        int oldPosition = selectedPosition;
         selectedPosition = position;
 
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyDataSetChanged();
-        }
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyDataSetChanged();
+        // Every attached row is asked, not just the old and the new position, because rows may
+        // have shifted since the marker was last set.
+        for (MaterialItemHolder holder : attachedHolders) {
+            holder.refreshPlayingMarker();
+        }
+    }
+
+    /**
+     * Keeps attachedHolders in step with the window for one holder.
+     */
+    private class AttachedHolderTracker implements View.OnAttachStateChangeListener {
+        private final MaterialItemHolder holder;
+
+        AttachedHolderTracker(MaterialItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(holder);
+            // A row that only just scrolled off can come back without a bind, and the selection
+            // may have changed in the meantime.
+            holder.refreshPlayingMarker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(holder);
         }
     }
 
@@ -104,6 +139,22 @@
             bindRelation((MaterialRelation) item);
         }
 
+        /**
+         * Brings the marker in line with the current selection without touching the rest of the
+         * row. A holder without a valid position is skipped: it is either about to be bound or on
+         * its way out, and its -1 must not be taken for the -1 that means "no selection".
+         */
+        void refreshPlayingMarker() {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                showPlayingMarker(checker.isSelected(position));
+            }
+        }
+
+        private void showPlayingMarker(boolean playing) {
+            ivPalyingCover.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
         public void bindRelation(MaterialRelation materialRelation) {
             MaterialItem item = materialRelation.getMaterialItem();
             tvMaterialTitle.setText(item.getMaterialName());
@@ -132,11 +183,13 @@
             tvMaterialMsg.setText(builder.toString());
 
             // The marker is visible only on the row whose adapter position equals the adapter's
-            // selection.
-            ivPalyingCover.setVisibility(checker.isSelected(getAdapterPosition()) ? View.VISIBLE : View.GONE);
+            // selection. A reused row may still carry the marker of its former position, so bind
+            // always sets it.
+            showPlayingMarker(checker.isSelected(getAdapterPosition()));
 
             // A fresh hierarchy with a solid placeholder colour is set on every bind, so the
-            // colour shows while the cover loads.
+            // colour shows while the cover loads. Selection changes do not bind, so they keep the
+            // loaded cover.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources())
                     .setPlaceholderImage(new ColorDrawable(itemView.getResources().getColor(R.color.default_placeholder_material_item)))
                     .build();
